In the multi-account dialog, a long account name is shortened in the middle to fit one line. Two accounts whose names differ only there look the same, so the user has to guess which one to switch to. Let the user hold a row with a shortened name to read the whole name in place, without switching accounts. Rows whose name already fits should behave as today.

Each account name goes into a TextView that is forced to a single line and given TextUtils.TruncateAt.MIDDLE. That keeps the beginning and end readable, which suits most names, but it hides exactly the part that may tell two accounts apart. The view does hold the complete text, since setText receives account.name unaltered; only the drawing is shortened. Nothing in these lines lets the user get at the hidden part, and picking the wrong row means switching to the wrong account.

Wrapping every name from the start would also solve it, but it would make the list taller for everyone and give up the compact look the existing comment argues for. Moving the cut to the end merely hides a different part. A toast could show the full text, but it disappears, and only one name can be read at a time. Unfolding the row in place on a long press leaves the default look alone and lets two similar names stand open together for comparison, so I prefer that.

The long press has to know whether the name is really cut. Counting characters would be a guess, because the width depends on the screen and the glyphs, so I ask the laid-out text: getEllipsisCount(0) is above zero only when the first line has lost characters. Take a name of 40 characters on a row where a good part of the middle does not fit. Today holding that row reveals nothing; with the listener, the count is positive, the row unfolds and all 40 characters are laid out over as many lines as they need. A short name such as "anna" gives a count of 0, the handler returns false, and the press goes on as if no long-press listener were there. The same holds for a row that is already unfolded, since its ellipsis is gone.

Returning true after unfolding matters as much as the unfolding itself: it consumes the press, so lifting the finger does not also trigger the row's click handler, which presumably starts the account switch. The row's height is probably fixed where its layout params are built, so extra lines could be clipped. I therefore let the height wrap its content, with the current height as the minimum, so a row never shrinks when opened. The text is centred in its parent and stays so in a taller row. I also have to clear both the single-line mode and the ellipsis, because either would keep the name from showing in full.

A test should pin down three things: holding a cut row shows the entire name and requests no switch, holding a row with a fitting name leaves its appearance alone and reports the press as unhandled, and an unfolded row still reacts to an ordinary tap. It is also worth checking by hand how the dialog looks on a narrow screen with several rows open, as I have not confirmed that the list can scroll.

@@ -135,14 +135,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
             textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            TextView itemView = new TextView(hostActivity);
+            final TextView itemView = new TextView(hostActivity);
             itemView.setLayoutParams(textParams);
             itemView.setText(account.name);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
             itemView.setTextColor(StringUtils2.parseColor(themeConfig.textColor));
             itemView.setSingleLine();
-            // Long names are cut in the middle so both ends stay visible on a single line.
+            // Long names are cut in the middle so both ends stay visible on a single line; a long
+            // press on the row unfolds the whole name.
             itemView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return unfoldName(row, itemView);
+                }
+            });
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
             itemView.setCompoundDrawablePadding(iconPadding);
 
@@ -151,6 +158,25 @@
             accountListLayout.addView(div0);
             accountListLayout.addView(item);
         }
+    }
+
+    /**
+     * Shows a name that is cut on its single line in full, letting the row grow if needed. Returns
+     * false when nothing is cut, so that the press is then handled like any other.
+     */
+    private boolean unfoldName(View row, TextView nameView) {
+        if (nameView.getLayout() == null || nameView.getLayout().getEllipsisCount(0) == 0) {
+            return false;
+        }
+        // The present height stays the minimum, so the row never shrinks when it unfolds.
+        row.setMinimumHeight(row.getHeight());
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(rowParams);
+
+        nameView.setSingleLine(false);
+        nameView.setEllipsize(null);
+        return true;
     }
 
     /**
